When a user changes their login or password through `updateUser`, the call succeeds but nothing tells the owner of the session that the stored credentials are now out of date. The next request still sends the old pair and fails with `AuthenticationException`. The same happens after `deleteUser`, where the stored credentials belong to an account that is gone.

Whoever constructs `RbmUserApiImpl` should be able to opt in to being told when the credentials used for a call have been replaced or have become void. Existing construction calls must keep working, and without the option nothing should behave differently.

`updateUser` and `deleteUser` both start with `requireCredentials()`, which asks `credentialsProvider` for the current pair and throws `AuthenticationException` if there is none. On any status in `200..299` both methods simply return. For most profile changes that is enough, but these two methods can also change whether the pair they were called with is still valid. The class holds the information needed to notice this, and it drops that information at the `return`.

The cause is that credentials only flow one way. The provider is a function that returns `Credentials?`, so this class can read a session but cannot say that the session has moved on. A caller who remembers to store the new password after `updateUser` is fine. A caller who forgets has a session that looks healthy until the next request, and the resulting `AuthenticationException` points at that later request instead of at the update that caused it.

Take a provider that returns username `anna` with password `old1`, and a `User` with login `anna` and password `new2`. At present a 200 response makes `updateUser` return, and the provider still yields `anna` and `old1`. If the server has applied the password, the next authenticated call gets 401 and throws. With the new behaviour the same 200 response calls `onCredentialsChanged` with the old pair `anna`/`old1` and the new pair `anna`/`new2`, so the owner can store the new pair before `updateUser` returns.

Now take the same provider and a `User` with login `anna` and a null password, which is what a change to some other profile field probably looks like. `changedCredentials` falls back to `old1`, finds both values equal to the current ones and returns null, so the callback is not invoked. That matters because an owner may react by rewriting stored state, and it should not have to do so for an update that has nothing to do with logging in.

I treat a blank login or password in the submitted `User` as not being part of the change, so the current value is kept. The alternative is to report an empty username or password as the new credentials, which could never be a useful session. This rests on the server also ignoring blank values or rejecting them, which is probably so but still has to be checked against the service. If it rejects them, the response is not 2xx and nothing is reported anyway.

For `deleteUser` there is no new pair, so the callback receives the credentials that were used and null. One callback with a nullable second argument covers both cases, and null already means "no session" in what `credentialsProvider` returns. Two separate callbacks would make the owner wire up two hooks for what is really one question, namely what the session should hold now.

I pass the old credentials as well as the new ones because both methods suspend while the request is running. Another account may log in during that time, and an owner that blindly stored the reported value would overwrite the newer session. With the old pair in hand, the owner can check that its session still holds those credentials before it replaces or clears them. This class cannot make that decision itself, because it does not own the session.

The comparison is done before the request is sent, next to the `requireCredentials()` call, and not in the success branch. If `User` is mutable, a caller could alter it while `fetch` is suspended, and reading it afterwards could report a password that was never submitted. I compare `username` and `password` one by one, so the result does not depend on how `Credentials` implements equality.

Changing `updateUser` to return the new `Credentials` would be the obvious alternative, but it overrides a method of `RbmUserApi`, so that would change the interface and everything that implements it. It would also leave each call site responsible for storing the result, which is the step that is easy to forget. A hook given at construction sits beside `credentialsProvider`, where the session owner is already known.

Adding a fifth constructor parameter with a default value looks simplest, but it has a trap. The last parameter today is a function, so callers can pass the provider as a trailing lambda, and with a new function parameter at the end that lambda would bind to the callback instead. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the four existing parameters, which supplies a callback that does nothing. Both the positional form and the trailing lambda form keep compiling, and without a callback the two methods still just complete on success.

The callback only runs in the `200..299` branch, so 400, 401 and unexpected statuses throw as they do now and report nothing. It is an ordinary function and not a suspending one, like the provider. If it throws, the exception reaches the caller of `updateUser` or `deleteUser` although the server has already accepted the request, and the constructor documentation should say so. If the coroutine is cancelled while waiting for the response, no report is made even if the server has applied the change, and the class has no way to know about that.

Tests with a fake `HttpClient` should pin down the following. A changed password reports the old and new pairs exactly once, a changed login with a null password reports the new login together with the current password, and an update with identical or absent values reports nothing. A successful `deleteUser` reports the used pair and null. A 400 or 401 from either method reports nothing and still throws. One more test should construct the class with the provider as a trailing lambda, so that the four-parameter form stays protected.

@@ -5,7 +5,9 @@
  * call and sends them as Basic auth. Request and response bodies are XML, converted by
  * UserXmlSerializer and DeviceAuthXmlSerializer. Most methods turn 400 into an
  * RbmRequestErrorException carrying the response body and 401 into AuthenticationException, and
- * every method turns any status it does not list into IOException.
+ * every method turns any status it does not list into IOException. When updateUser or deleteUser
+ * succeeds and the credentials used for the call no longer apply, that is reported through
+ * onCredentialsChanged.
  */
 package com.calravel.pma.common.rbmclient.data
 
@@ -22,12 +24,34 @@
 import com.calravel.pma.common.rbmclient.entity.User
 import java.io.IOException
 
+/**
+ * onCredentialsChanged is called after the server has accepted a change that makes the credentials
+ * used for the call outdated. Its first argument is the credentials the call was made with. Its
+ * second argument is the credentials to use from now on, or null when the account was deleted.
+ *
+ * Another login may have happened while the request was running, so the receiver should check that
+ * its session still holds the old credentials before replacing them. An exception thrown by the
+ * callback reaches the caller of the API method, although the server has already applied the
+ * change.
+ */
 class RbmUserApiImpl(
     private val httpClient: HttpClient,
     private val baseUrl: String,
     private val apiKey: String,
-    private val credentialsProvider: () -> Credentials?
+    private val credentialsProvider: () -> Credentials?,
+    private val onCredentialsChanged: (old: Credentials, new: Credentials?) -> Unit
 ) : RbmUserApi {
+
+    /**
+     * Creates an API that reports no credential changes. This is a separate constructor and not a
+     * default value, so that credentialsProvider can still be passed as a trailing lambda.
+     */
+    constructor(
+        httpClient: HttpClient,
+        baseUrl: String,
+        apiKey: String,
+        credentialsProvider: () -> Credentials?
+    ) : this(httpClient, baseUrl, apiKey, credentialsProvider, { _, _ -> })
 
     private fun getUserUrl(): String = "$baseUrl/api/v3/user.xml"
 
@@ -84,6 +108,9 @@
 
     override suspend fun updateUser(user: User) {
         val credentials = requireCredentials()
+        // Worked out before the request, so that it matches the submitted values even if the
+        // caller modifies the User while the request is running.
+        val newCredentials = changedCredentials(credentials, user)
         
         val request = HttpRequest(
             url = getUserUrl(),
@@ -95,7 +122,11 @@
         val response = httpClient.fetch(request)
         
         when (response.code) {
-            in 200..299 -> return
+            in 200..299 -> {
+                if (newCredentials != null) {
+                    onCredentialsChanged(credentials, newCredentials)
+                }
+            }
             400 -> throwRbmError(response)
             401 -> throw AuthenticationException()
             else -> throw IOException("Unexpected: ${response.code}")
@@ -114,7 +145,8 @@
         val response = httpClient.fetch(request)
         
         when (response.code) {
-            in 200..299 -> return
+            // The account is gone, so there are no credentials to replace the old ones.
+            in 200..299 -> onCredentialsChanged(credentials, null)
             400 -> throwRbmError(response)
             401 -> throw AuthenticationException()
             else -> throw IOException("Unexpected: ${response.code}")
@@ -205,6 +237,24 @@
     }
 
     /**
+     * Returns the credentials that apply once the server has accepted the given User, or null if
+     * they are the same as the current ones. A blank login and a null or blank password are not
+     * taken as a change, so the current value is kept for them.
+     */
+    private fun changedCredentials(current: Credentials, user: User): Credentials? {
+        val username = user.login.ifBlank { current.username }
+        val password = user.password?.takeUnless { it.isBlank() } ?: current.password
+        
+        if (username == current.username && password == current.password) {
+            return null
+        }
+        return Credentials(
+            username = username,
+            password = password
+        )
+    }
+
+    /**
      * Each require throws IllegalArgumentException with its own message, and the first failing
      * check decides which message is thrown.
      */
